The settings binding only hands out its views, so any screen using it has to wire the same click listener onto seven separate rows. It also has to know that the cache row takes taps on its layout and not its text. A single call that attaches one listener to every tappable row would remove that repetition and the chance of missing a row.

Today the binding's public surface is the view fields, getRoot, two inflate overloads and bind. Which views make up the tappable rows of this settings screen is knowledge that lives only in the caller. The settings activity sets itself as the listener on tvPwd, tvPayPwd, tvFeedback, llCache, tvAbout, tvLogout and tvQuit, one line each. For the cache row it picks llCache rather than tvCache, and it leaves llLogout without a listener. That choice belongs to the layout, so the binding is the natural place to state it once. A second screen built on this layout would otherwise have to repeat all seven lines and get the cache row right by itself.

I will add one public method that takes a View.OnClickListener and sets it on exactly those seven views. View is already imported, so no new import is needed. I considered taking the listener in bind or inflate so that rows are wired at creation. That would change their signatures or add more overloads, and the activity creates the binding before it is ready to act as a listener. A separate method leaves every existing entry point and field untouched, and callers that keep wiring views one at a time still work. The class header comment lists what the binding offers, so I will extend it by a sentence to mention the helper.

For edge cases, a null listener goes straight to setOnClickListener on each view and clears the listeners. Views that the caller later hides with GONE, such as tvQuit, still hold the listener, which does no harm because they receive no taps. tvCache and llLogout are deliberately left out, which matches today's caller. A test should check that after the call, performClick on each of the seven views reaches the listener with that view. It should also check that tvCache.hasOnClickListeners() and llLogout.hasOnClickListeners() stay false.

For example, right after inflate, binding.tvPwd.hasOnClickListeners() is false under the present lines, and it stays false until the caller wires it by hand. With the new method, calling it with the activity as the listener makes hasOnClickListeners() true for all seven rows and leaves tvCache false. That is the same state the activity's seven individual calls produce now.

@@ -4,7 +4,8 @@
  * through an inflate overload or by passing an existing root to bind. bind verifies all nine
  * children before constructing, so a returned binding always has every field set. The constructor
  * takes the views in a different order from bind's lookups, so edits to either must keep the
- * arguments matched.
+ * arguments matched. setRowClickListener wires one listener to every tappable row of the screen at
+ * once.
  */
 package com.example.zhongyu.binding;
 
@@ -76,6 +77,21 @@
   @androidx.annotation.NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on every tappable row: tvPwd, tvPayPwd, tvFeedback, llCache, tvAbout,
+   * tvLogout and tvQuit. The cache row takes it on llCache rather than tvCache, and llLogout gets
+   * none. Passing null clears the listeners on those seven views.
+   */
+  public void setRowClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+    tvPwd.setOnClickListener(listener);
+    tvPayPwd.setOnClickListener(listener);
+    tvFeedback.setOnClickListener(listener);
+    llCache.setOnClickListener(listener);
+    tvAbout.setOnClickListener(listener);
+    tvLogout.setOnClickListener(listener);
+    tvQuit.setOnClickListener(listener);
   }
 
   @androidx.annotation.NonNull
